The shared tests for the screens' foundations stop short in places. The time-label test checks only three values and never probes the edges: the last millisecond before a minute or an hour, or a whole minute or hour. The playlist-row test fixes the current track once and never moves it. So a row that keeps its bold after another track becomes current goes unnoticed, and so does a tap on row 0 reporting the wrong position. These boundaries should be pinned down, because the player's list and time labels depend on them. Existing checks must stay just as strict.

The time-label test asserts three values. 0 gives "0:00". 65999 ms gives "1:05", which shows that milliseconds truncate and seconds are zero-padded. 3725000 gives "1:02:05", which shows that an hour field appears and the minutes are then padded. Nothing checks the points where the format changes shape. A formatter that rounds up at 59999, or that switches to the hour form one second early, would still pass.

From the three existing assertions, the rule at each boundary follows directly. Seconds truncate, so 59999 ms is 59 s and should read "0:59". A full 60000 ms is one minute and should read "1:00". Below an hour there is no hour field and the minutes are not padded; "1:05" and "0:00" both show that. So 3599999 ms, which is 3599 s or 59 minutes 59 seconds, should read "59:59". At exactly 3600000 ms the hour field appears, and both lower fields are padded, giving "1:00:00". Under the present test any of these could be wrong without a failure. The new assertions tie each one down. They rest only on the rules the current assertions already establish, so they assume nothing new about TimeFormatter.

The row test has the bigger gap. It builds a two-track playlist, sets index 1 current, lays out a RecyclerView, and checks that the second row is bold and the first is not. A RecyclerView reuses views, though, and the adapter's main duty here is to keep the bold mark in step with the playlist's current index. If onBindViewHolder only sets bold on the current row and never resets the others, the first render looks right. After the current track moves and the list rebinds, a reused view would keep its stale bold. The existing comment that "the first row may have none set" hints that non-current rows may get no explicit style at all. That makes the reset case worth a test of its own.

I add a second test that starts with index 1 current and then calls setCurrentIndex(0). It then calls notifyDataSetChanged on the adapter and idles the main looper again so the rows rebind. Now the first row must be bold and the second must not. In the same test I tap and long-press the first row and tap the second. The recorded calls must read "[click 0, menu 0, click 1]". Today only position 1 is ever clicked, so an adapter that reports the position wrongly for row 0 would go unnoticed. The long press adds only a "menu" entry and no "click", as the existing expectation "[click 1, menu 1]" already shows.

The new test needs the same fixture as the old one: the same two-track playlist, a bare Activity hosting a RecyclerView with a LinearLayoutManager, a PlaylistAdapter whose listeners record into a list, and a looper idle. I could copy those dozen lines. Instead I pull them into two private helpers. One builds the playlist with a chosen current index. The other hosts it and returns the laid-out RecyclerView. The existing test then reads as its assertions. The adapter's constructor arguments, the row layout and the idle stay exactly as they are now.

I also move the null-typeface handling into a small helper that returns NORMAL when no typeface is set, because both tests need it for both rows. In the existing test, the second row's check changes from second.getTypeface().getStyle() to that helper. This is no weaker. Before, a null typeface on the current row would throw a NullPointerException and fail. Now it maps to NORMAL and the BOLD assertion fails. Either way the test fails, and a real bold row passes both ways. The first row's check keeps the same meaning: not BOLD, with null treated as NORMAL.

While restructuring the existing test, I sharpen it in two small ways. It asserts that exactly two rows are laid out, so the casts to TextView at positions 0 and 1 are not reading a partial layout. It also asserts that the second row's text is "B", since today only the first title is checked. The comments about the TextView cast and about idling before reading rows go with the code they describe: the idle comment moves into the hosting helper, and the null-typeface comment moves onto the style helper.

There are edge cases to keep in mind. notifyDataSetChanged only marks the views for rebinding. The rows change only after a layout pass, which is why the new test idles the looper again before reading children, just as the first test does after setContentView. getChildAt returns views in layout order, so after the rebind, index 0 is still position 0 for a two-item list that fits on screen. The lambdas capture the calls list through a helper parameter, which is effectively final, so they compile as before.

The launcher test and its ScreenDriver setup are untouched. They concern the action bar, not these rules, and nothing in them needs the shared fixture.

@@ -34,40 +34,58 @@
 		assertEquals("0:00", TimeFormatter.format(0));
 		// 65999 ms truncates to 65 s, not 66, which gives "1:05".
 		assertEquals("1:05", TimeFormatter.format(65999));
+		// Just under a minute stays in seconds, and a whole minute rolls over to "1:00".
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		// Just under an hour still has no hour field, so the minutes stay unpadded.
+		assertEquals("59:59", TimeFormatter.format(3599999));
 		// 3725 s passes the hour, so an hour field appears and the minutes are zero-padded to
 		// "02".
 		assertEquals("1:02:05", TimeFormatter.format(3725000));
+		// A whole hour shows zeroed, padded minutes and seconds.
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
 	}
 
 	@Test
 	public void rowsShowTitlesMarkTheCurrentTrackAndAnswerTapAndLongPress() {
-		Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(
-				new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"}, new String[] {"", ""},
-				new String[] {"asset", "asset"}).build();
 		// With index 1 current, only the second row is expected in bold.
-		playlist.setCurrentIndex(1);
 		final List<String> calls = new ArrayList<>();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecyclerView recycler = new RecyclerView(activity);
-		recycler.setLayoutManager(new LinearLayoutManager(activity));
-		recycler.setAdapter(new PlaylistAdapter(activity,
-				position -> calls.add("click " + position),
-				(menu, position) -> calls.add("menu " + position),
-				playlist, R.layout.audio_list_row_audio477233));
-		activity.setContentView(recycler);
-		// Idling lets the RecyclerView lay out its rows before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView recycler = showPlaylist(twoTrackPlaylist(1), calls);
 
+		// One row per track, so both casts below read laid-out rows.
+		assertEquals(2, recycler.getChildCount());
 		// The rows are cast straight to TextView, so the row layout's root must be a TextView.
 		TextView first = (TextView)recycler.getChildAt(0), second = (TextView)recycler.getChildAt(1);
 		assertEquals("A", first.getText().toString());
-		// A null typeface counts as NORMAL, because the first row may have none set.
-		assertNotEquals(Typeface.BOLD, first.getTypeface() == null ? Typeface.NORMAL : first.getTypeface().getStyle());
-		assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
+		assertEquals("B", second.getText().toString());
+		assertNotEquals(Typeface.BOLD, styleOf(first));
+		assertEquals(Typeface.BOLD, styleOf(second));
 		second.performClick();
 		second.performLongClick();
 		// Tap and long press each reach their own listener, with row position 1 in both.
 		assertEquals("[click 1, menu 1]", calls.toString());
+	}
+
+	@Test
+	public void movingTheCurrentTrackMovesTheBoldAndRowsReportTheirOwnPositions() {
+		Playlist playlist = twoTrackPlaylist(1);
+		final List<String> calls = new ArrayList<>();
+		RecyclerView recycler = showPlaylist(playlist, calls);
+
+		// After the current index moves, rebinding must bold the new row and clear the old one,
+		// even when a row's view is reused.
+		playlist.setCurrentIndex(0);
+		recycler.getAdapter().notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		TextView first = (TextView)recycler.getChildAt(0), second = (TextView)recycler.getChildAt(1);
+		assertEquals(Typeface.BOLD, styleOf(first));
+		assertNotEquals(Typeface.BOLD, styleOf(second));
+		first.performClick();
+		first.performLongClick();
+		second.performClick();
+		// Each row reports its own position, including row 0.
+		assertEquals("[click 0, menu 0, click 1]", calls.toString());
 	}
 
 	@Test
@@ -84,4 +102,33 @@
 		// Up both starts the launcher and finishes this screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Two asset tracks titled "A" and "B", with the given index current. */
+	private static Playlist twoTrackPlaylist(int current) {
+		Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(
+				new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"}, new String[] {"", ""},
+				new String[] {"asset", "asset"}).build();
+		playlist.setCurrentIndex(current);
+		return playlist;
+	}
+
+	/** Hosts the playlist in a laid-out RecyclerView whose tap and long-press record into calls. */
+	private static RecyclerView showPlaylist(Playlist playlist, List<String> calls) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView recycler = new RecyclerView(activity);
+		recycler.setLayoutManager(new LinearLayoutManager(activity));
+		recycler.setAdapter(new PlaylistAdapter(activity,
+				position -> calls.add("click " + position),
+				(menu, position) -> calls.add("menu " + position),
+				playlist, R.layout.audio_list_row_audio477233));
+		activity.setContentView(recycler);
+		// Idling lets the RecyclerView lay out its rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return recycler;
+	}
+
+	/** A null typeface counts as NORMAL, because a row may have none set. */
+	private static int styleOf(TextView row) {
+		return row.getTypeface() == null ? Typeface.NORMAL : row.getTypeface().getStyle();
+	}
 }
